The delivery-order address object carries province, city, county, street and the detailed address as separate plain-text fields. It offers no way to get them back as one printable address. Every place that prints a shipping label, shows an address or passes one to a carrier has to glue the pieces together itself. Those places tend to repeat the region prefix when the detailed text already contains it, or print a municipality twice. The object should offer one consistent way to produce the full address and the region path from its plain fields. It should also offer a way to check whether all three region codes are filled in.

The class is a Lombok data holder. It has an organization block, the order id and number, recipient name and phone, and an address split into province, city, county and street, each with a matching code where one exists. The detailed text sits in receiveAddress. Each of those plain fields has an encrypt-prefixed twin, and a few fields such as postcode, buyerNickname and oaid stand alone. There is no behaviour at all beyond the generated getters and setters. The trade code constructs this object directly with new DgPerformOrderAddrDto() in several places and fills it from queries by order number or id. So the object is the natural carrier for anything that needs the address as a whole.

What is missing is a single notion of the full address. Today any consumer that wants to show "浙江省杭州市西湖区文新街道文三路100号" has to concatenate province, city, county, street and receiveAddress by hand. Two things make that easy to get wrong. The detailed address coming from sales channels often already starts with the region names. Naive concatenation then yields "浙江省杭州市西湖区浙江省杭州市西湖区文三路100号". Municipalities also commonly carry the same name at province and city level, so "北京市" appears twice. Each caller solving this on its own means each caller solves it a little differently.

I want the rule in one place, on the object that owns the fields. The rule works like this. The region names are taken in the order province, city, county, street. Blank ones are ignored, and a name equal to the one just before it is dropped, which handles the municipality case. The detailed address is trimmed. Then, walking the region names in order, if the remaining detailed text starts with the current name, that name is stripped from the front and the remainder is trimmed again. The output is always every collected region name in order, followed by whatever is left of the detailed text. This keeps the order stable even when the detailed text carries only part of the prefix.

Take one example under the current lines. A caller holds province "浙江省", city "杭州市", county "西湖区", street "文新街道" and receiveAddress "浙江省杭州市西湖区文三路100号". Simple concatenation gives the region prefix twice. Under the new rule, the three leading names are consumed from the detailed text, leaving "文三路100号". "文新街道" is not a prefix of that, so nothing more is stripped. The result with an empty separator is "浙江省杭州市西湖区文新街道文三路100号". Take a second example: province "北京市", city "北京市", county "朝阳区", no street, receiveAddress "北京市朝阳区建国路1号". The city is dropped as a repeat and the province and county are consumed. The result is "北京市朝阳区建国路1号" rather than a doubled city.

I considered a looser "contains" check, which would drop any region name found anywhere in the detailed text. I rejected it for two reasons. It would place a missing street in front of a detailed text that still holds the province, which scrambles the order. It would also misfire on short names that happen to occur inside a road or building name. Prefix matching is conservative: at worst a name stays duplicated, which is what callers get today anyway. Rewriting receiveAddress in place was also an option, but it would change what the object reports and what is stored or copied onward. The helper only reads.

Naming matters because of the Lombok accessors. This DTO is probably serialized by bean-introspecting tools and copied with bean utilities, and swagger documents its properties. A method called getFullAddress or isRegionCodeComplete would likely show up as a new property in responses and documentation, and bean copying might try to match it. So the new methods are named buildFullAddress, buildRegionPath and hasCompleteRegionCode. Bean conventions do not pick those prefixes up. All three are read-only, and none adds a field. The wire format, the swagger model and every existing getter and setter stay as they are, and every existing construction site compiles unchanged.

Only the plain fields take part. The class comment already says the object neither encrypts nor compares the plaintext and ciphertext pairs. I keep it that way: the new helpers never read an encrypt-prefixed field and never try to derive one from the other. If only ciphertext is filled, the two builders see blanks and return null. That is the honest answer for an object that holds no decryption logic, and it matches the documented "fields remain null until set" behaviour. The doc comments say this outright so nobody expects the helpers to fall back to the ciphertext.

Separator handling comes in two forms. Labels in this domain are usually printed with no separator, so buildFullAddress() with no argument joins with an empty string. A second form takes a separator, for display or for carriers that want spaces. A null separator is treated as empty rather than failing. buildRegionPath(String) returns just province, city and county with the same blank-skipping and repeat-dropping. That suits cases where the detailed address is shown on its own line. Both return null when nothing is filled, not an empty string, so callers can tell "no address" apart from a real value.

hasCompleteRegionCode answers the narrower question of whether provinceCode, cityCode and countyCode are all non-blank after trimming. Street has no code field, so it is not part of the check. This stays a presence check only. The class comment says nothing here validates region code formats, and that remains true. I extend that comment to state it so the method is not read as a validator.

A shared private step collects region names, trims them and drops blanks and immediate repeats. Both build methods use it, so the dedupe rule cannot drift between them. A small private static trimToEmpty avoids null checks everywhere. The only new imports are ArrayList and List from the standard library. String.join is already in the standard library and needs no import.

Several comments need to change to stay true. The header describes the class as pure data with Lombok accessors, so it gains a sentence about the read-only address helpers and their plain-fields-only scope. The class Javadoc gains a note that the helpers are read-only, are not bean properties, and that the code check is presence-only. The receiveAddress field comment gets a note that a region prefix inside it is recognized when the full address is built. The street comment records where the street sits in the joined result. The countyCode comment records that the three codes together make up the completeness check.

There are edge cases worth pinning down in tests. Whitespace between region names inside the detailed text, such as "浙江省 杭州市 文三路", still matches, because the remainder is trimmed after each strip. A detailed text that consists only of region names leaves an empty remainder, so no trailing segment or separator is added. If the province is absent from the detailed text but the city leads it, the province is still emitted and the city is stripped once. Region names that are only whitespace are treated as missing. A detailed address that contains a region name somewhere other than at the front is left untouched.

Tests should cover these cases. Both worked examples above should give exactly the strings shown. With a separator of " ", the first example gives "浙江省 杭州市 西湖区 文新街道 文三路100号". An object with only ciphertext fields set returns null from both builders. buildRegionPath on the municipality example returns "北京市朝阳区". hasCompleteRegionCode should be true with all three codes set and false when any one is blank or null. A serialization round trip should show no new JSON properties.

@@ -5,7 +5,9 @@
  * and the province, city and county names and codes, and the street each appear twice: once as
  * plain text and once in an encrypt-prefixed ciphertext field. The class neither encrypts nor
  * compares the pairs, so whoever fills it must keep each pair consistent. Lombok generates the
- * accessors, and extra fields travel in the nested extension object.
+ * accessors, and extra fields travel in the nested extension object. A few read-only helpers
+ * assemble the full address and the region path from the plain-text fields only, and report
+ * whether the province, city and county codes are all present.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -16,6 +18,9 @@
 
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields remain null until set, and nothing here validates formats such as phone numbers or region
@@ -23,6 +28,10 @@
  * as an address decryption key, is kept as an ordinary string beside the other fields. The
  * extensionDto field is typed as DgPerformOrderAddrDtoExtension and is null until assigned, so
  * readers must null-check it before reaching into it.
+ * <p>
+ * The address helpers only read fields and never change them. They are deliberately not named as
+ * bean getters, so they add no property to serialized output. They never consult the ciphertext
+ * fields, and the region code check only tests that the codes are present, not that they are valid.
  */
 @Getter
 @Setter
@@ -80,6 +89,7 @@
 
     /**
      * 收货详细地址
+     * 可能已以省、市、区、街道名称开头，拼接完整地址时会识别开头的区划名称并避免重复
      */
     @ApiModelProperty(name = "receiveAddress", value = "收货详细地址")
     private String receiveAddress;
@@ -140,6 +150,7 @@
 
     /**
      * 区编码
+     * 省、市、区编码均不为空时视为区划编码齐全
      */
     @ApiModelProperty(name = "countyCode", value = "区编码")
     private String countyCode;
@@ -165,6 +176,7 @@
 
     /**
      * 街道
+     * 拼接完整地址时位于区之后、详细地址之前
      */
     @ApiModelProperty(name = "street", value = "街道")
     private String street;
@@ -206,4 +218,85 @@
      */
     @ApiModelProperty(name = "extensionDto", value = "发货订单地址传输对象扩展类")
     private DgPerformOrderAddrDtoExtension extensionDto;
+
+    /**
+     * 按"省+市+区+街道+详细地址"拼接完整收货地址，各段之间不加分隔符。
+     * 仅使用明文字段，不读取任何密文字段；全部为空时返回null。
+     *
+     * @return 完整收货地址
+     */
+    public String buildFullAddress() {
+        return buildFullAddress("");
+    }
+
+    /**
+     * 按"省+市+区+街道+详细地址"拼接完整收货地址。
+     * 空白的区划名称会被跳过，与上一段相同的区划名称（如直辖市省、市同名）只保留一次；
+     * 若详细地址按顺序以这些区划名称开头，则从详细地址开头去掉，避免重复拼接。
+     * 仅使用明文字段，不读取任何密文字段；全部为空时返回null。
+     *
+     * @param separator 各段之间的分隔符，为null时按空串处理
+     * @return 完整收货地址
+     */
+    public String buildFullAddress(String separator) {
+        String rest = trimToEmpty(receiveAddress);
+        List<String> parts = collectRegionNames(province, city, county, street);
+        for (String name : parts) {
+            if (rest.startsWith(name)) {
+                rest = rest.substring(name.length()).trim();
+            }
+        }
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts.isEmpty() ? null : String.join(separator == null ? "" : separator, parts);
+    }
+
+    /**
+     * 按"省+市+区"拼接区划路径，空白的名称会被跳过，与上一段相同的名称只保留一次。
+     * 仅使用明文字段；全部为空时返回null。
+     *
+     * @param separator 各段之间的分隔符，为null时按空串处理
+     * @return 区划路径
+     */
+    public String buildRegionPath(String separator) {
+        List<String> parts = collectRegionNames(province, city, county);
+        return parts.isEmpty() ? null : String.join(separator == null ? "" : separator, parts);
+    }
+
+    /**
+     * 判断省、市、区编码是否均已填写（去除首尾空白后不为空）。
+     * 仅判断是否存在，不校验编码格式。
+     *
+     * @return 省、市、区编码均不为空时返回true
+     */
+    public boolean hasCompleteRegionCode() {
+        return !trimToEmpty(provinceCode).isEmpty()
+                && !trimToEmpty(cityCode).isEmpty()
+                && !trimToEmpty(countyCode).isEmpty();
+    }
+
+    /**
+     * 按顺序收集区划名称，去除首尾空白，跳过空白名称及与上一段相同的名称
+     *
+     * @param regions 区划名称，按从大到小的顺序传入
+     * @return 可修改的区划名称列表
+     */
+    private static List<String> collectRegionNames(String... regions) {
+        List<String> names = new ArrayList<>();
+        String previous = null;
+        for (String region : regions) {
+            String name = trimToEmpty(region);
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            previous = name;
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
